The shared test helpers that other test classes use (row, menu and clickDialogButton) fail with a bare NullPointerException when the requested list row, popup menu item or dialog button does not exist. That hides which of them was missing. They should fail with a message that names what was asked for.

Right now `row` measures and lays out the list, then returns `list.getChildAt(position)`. For a position the list does not show, that is null, and the failure only appears later as a NullPointerException at the caller's first use of the row. `menu` has the same weakness: it chains `findViewById(itemId).performClick()` on the popup content, so an item id the popup lacks also gives a bare NPE. `clickDialogButton` calls `getButton(which)` on the latest dialog without checking anything. It breaks in the same way when no dialog has been shown. It also quietly clicks a button that exists in the layout but is hidden because the dialog never set it. These helpers are used from many other test classes, with both positive and negative buttons, so a vague failure here is expensive to trace.

I want each helper to check what it found and throw an IllegalStateException whose message names the missing row, item or button. I choose a RuntimeException over a JUnit assertion on purpose. Another test calls `row` inside a polling condition that waits for a list to fill. The wait loop probably tolerates exceptions while it polls, and an AssertionError could escape it where the NPE did not. An IllegalStateException is a RuntimeException just like the NPE, so callers keep the behaviour they have today.

Example: with one camera listed, `row(main, R.id.lstCameraList, 1)` finds one child. Today it returns null, and the caller dies on `findViewById`. With the check, it throws "list has no row 1 (1 shown)". For position 0 it returns the same child as before. A negative position is treated the same way as one past the end. For a dialog without a negative button, `clickDialogButton(BUTTON_NEGATIVE)` today performs a click on a GONE view. With the check, it fails and names button -2.

Rows and items that exist, and buttons that are shown, pass through unchanged and are clicked just as before. No other code needs to follow. `tap` goes through `row`, so it gets the check for free.

@@ -43,6 +43,10 @@
 		ListView list = (ListView) main.findViewById(listId);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+		// A row the list does not show fails here by name instead of as a null further on.
+		if (position < 0 || position >= list.getChildCount()) {
+			throw new IllegalStateException("list has no row " + position + " (" + list.getChildCount() + " shown)");
+		}
 		return list.getChildAt(position);
 	}
 
@@ -63,12 +67,21 @@
 
 	static void menu(MainActivity main, int listId, int position, int itemId) {
 		row(main, listId, position).findViewById(R.id.deviceMenu).performClick();
-		((PopupWindow) StandInRule.field(main, "mPopMenu")).getContentView().findViewById(itemId).performClick();
+		View item = ((PopupWindow) StandInRule.field(main, "mPopMenu")).getContentView().findViewById(itemId);
+		if (item == null) {
+			throw new IllegalStateException("the device menu has no item " + itemId);
+		}
+		item.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void clickDialogButton(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog that never set this button keeps it hidden; clicking it would test nothing.
+		if (dlg == null || dlg.getButton(which) == null || dlg.getButton(which).getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("no dialog button " + which + " to click");
+		}
+		dlg.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
